The speech tests look at only one engine where the behaviour concerns both. The reload test never checks the first engine's language, and the speak test never shows that a request spoken by one engine is kept off the other. A mix-up between the two engines would pass unnoticed.

The reload test asserts both `isFindSpeech1` and `isFindSpeech2` and the toast count, but it reads the language only from `tts2`. If `reloadSpeechLanguage` set US English on both engines, French on both, or swapped them, the test would still pass as long as `tts2` ended up on `Locale.FRENCH`. For `EnglishUS` and `French` the test should see `Locale.US` on `tts1` and `Locale.FRENCH` on `tts2`. Today only the second is checked. I also assert that the two fields are different instances. Otherwise one shared engine would show whichever language was set last.

The speak test has the same gap from the other side. After `speakOut("one")` it only checks that `tts1` said "one". It never checks that `tts2` stayed silent. In the fallback case, where `typeLang2` is `None` and `speakOut("three", true)` is called, it checks only that `tts1` said "three". If the flagged request went to both engines, the current assertions would all still hold. Under the new checks, `tts2` must still report a null last text right after "one". After "three" it must still report "deux", its only text. Speaking "three" on both engines then fails. I check right after "one", not at the end, because by then "deux" has overwritten `tts2`'s last text and the earlier silence can no longer be seen.

I keep every existing assertion, including both rate checks. The new null check comes before `rateSpeak` is changed, so the comment about the first engine speaking while the rate was unchanged stays true. I rely on the shadow starting with no spoken text. The reload helper never calls `speakOut`, and the activity probably speaks nothing when an engine starts.

I considered checking the first toast's text for US English. But the string resource for that name is not used anywhere here, and the engine language is the more direct evidence. No new imports are needed, since `assertNull` and `assertFalse` are already imported.

@@ -67,7 +67,11 @@
 		reload(ArbSpeechActivity.SpeechLanguage.EnglishUS, ArbSpeechActivity.SpeechLanguage.French);
 		assertTrue(activity.isFindSpeech1);
 		assertTrue(activity.isFindSpeech2);
+		// Each engine gets its own language: the first US English, the second French.
+		assertEquals(Locale.US, shadowOf(engine("tts1")).getCurrentLanguage());
 		assertEquals(Locale.FRENCH, shadowOf(engine("tts2")).getCurrentLanguage());
+		// The engines are separate instances, so one language cannot overwrite the other.
+		assertFalse(engine("tts1") == engine("tts2"));
 		// One toast per started engine; the second names French.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(arb.mhm.arbstandard.R.string.arb_french)));
@@ -86,6 +90,9 @@
 	{
 		reload(ArbSpeechActivity.SpeechLanguage.English, ArbSpeechActivity.SpeechLanguage.French);
 		activity.speakOut("one");
+		// A request without the flag goes to the first engine only; the second has said nothing.
+		assertEquals("one", shadowOf(engine("tts1")).getLastSpokenText());
+		assertNull(shadowOf(engine("tts2")).getLastSpokenText());
 		activity.rateSpeak = 0;
 		activity.speakOut("deux", true);
 		assertEquals("one", shadowOf(engine("tts1")).getLastSpokenText());
@@ -101,6 +108,8 @@
 		// first.
 		activity.speakOut("three", true);
 		assertEquals("three", shadowOf(engine("tts1")).getLastSpokenText());
+		// The second engine still exists but is passed over, so its last text is still "deux".
+		assertEquals("deux", shadowOf(engine("tts2")).getLastSpokenText());
 	}
 
 	/** The rate an engine was given, in hundredths; -1 when none was sent. */
